When the step chart cannot be loaded, the screen ends up with an empty chart area and nothing else. This happens when the request fails or times out, and also when the server answers with bytes that are not an image. The labels still show, so the page looks finished but broken. The only way to try again is to leave the screen and come back.

After a failed or undecodable response, the user should be told that the chart did not load. The chart area should be marked as something to tap, and tapping it should request the chart again.

Right now initData sends one POST to charturl. The retry policy allows a single attempt with a 20000 ms timeout and 0 retries. Both outcomes end in setContentShown(true). On success the bytes go through BitmapFactory.decodeStream and the result is handed to iv_chart.setImageBitmap. On error the VolleyError is logged and the content is shown as it is. The comments in those callbacks say plainly that a failed request "shows the screen without a chart" and that undecodable bytes leave the ImageView without a picture. The fragment knows about these gaps but does nothing about them.

The fragment already has the pieces a retry needs. It implements View.OnClickListener, but onClick has an empty switch. setListener is an empty private method that nobody calls. So the class was meant to react to taps, and the obvious thing to react to is the chart area after a failed load. I would rather finish those stubs than invent a different interaction.

I treat two cases as the same failure: onErrorResponse firing, and onResponse getting bytes that decodeStream turns into null. The second case matters because a server that answers 200 with an error page or an empty body reaches onResponse. Today it sets a null bitmap and looks exactly like a blank chart. Both paths should go through one private method that records the failure, puts a visible marker in iv_chart, says what happened and ends the waiting state with setContentShown(true). The two callers pass different short reasons, so the user can tell "could not load" apart from "could not be shown".

For the marker I use the platform drawable android.R.drawable.ic_menu_rotate in iv_chart. After a failure the ImageView would otherwise have no drawable and might collapse to nothing, leaving no tap target. I also set a content description that says a tap reloads. For the message I use a short Toast built from iv_chart.getContext(). The view exists whenever this path runs, because initData is only started from initView or from a tap on iv_chart. The messages are in Chinese, like the "步" unit on the labels.

I considered a dedicated error view with its own text and button, or the empty state that setEmptyText(R.string.empty) prepares in onActivityCreated. The first would need new views in the layout, and this change is limited to the fragment. The second depends on base-class behaviour that this fragment never calls today. Reusing iv_chart keeps the retry where the user is already looking, and it needs nothing beyond the ImageView and the platform drawable.

Two boolean fields hold the state. loading is true from the start of initData until either callback runs. loadFailed is set by the failure path and cleared at the start of every initData. setListener now attaches this as the click listener of iv_chart, and initView calls it just before initData. onClick gets a case for R.id.iv_chart that calls a small reload method. That method returns at once unless loadFailed is true and loading is false. Otherwise it calls setContentShown(false) to bring the progress back and then initData. A tap on a chart that loaded fine does nothing, and a quick double tap during a reload sends only one request.

The listener stays attached all the time and the flags decide what a tap does. The other option was to attach it only on failure and detach it on success. The flags are easier to reason about. They also cover the case where initView runs again when the fragment's view is recreated: initData resets loadFailed there, so a new failure is tracked from a clean state.

With these flags the order of operations matters. loading is cleared first in each callback, before the failure path or the success path runs. That way a user who taps straight after the Toast is not ignored by accident. In onResponse the null check comes before setImageBitmap, so a null bitmap never replaces the marker. On success I clear the content description left by an earlier failure, since it would otherwise keep announcing a reload that no longer applies.

Take a request that times out. Under the current lines, after 20 seconds onErrorResponse logs the error and shows the content. The labels read x1 and x2 followed by 步, and the chart area stays empty. Under the new lines, the same timeout sets loadFailed, shows the rotate icon in iv_chart and a Toast reading "图表加载失败，点击图表区域重试", and then shows the content. A tap on the icon hides the content, starts a fresh single-attempt request and clears loadFailed.

Now take a server that returns an HTML error body with status 200. Today decodeStream returns null, setImageBitmap(null) runs and the content appears with nothing in the chart area, the same as a timeout. With the change the null bitmap sends it to the failure path with the reason "图表无法显示". The icon and Toast appear and a tap reloads. If the server then returns a real PNG, the bitmap replaces the icon and later taps are ignored.

What stays as it is: the request method, URL, the "data" and "chartType" parameters, the retry policy and the "getChart" queue tag all keep their current values. No server or saved format changes. newInstance and its argument keys keep their current form, so callers build the fragment exactly as before. The onActivityCreated comment, that content stays hidden until the request calls setContentShown(true), is still true, because both outcomes still end there. The comments inside the two callbacks would become false, so I rewrite them to describe the new behaviour. I also extend the comment above initData to mention the reload marker.

One edge case remains. If the view is recreated while a request is still in flight, initView starts a second request, as it does today. Whichever callback arrives first clears loading, and a tap could then start a third request. That is no worse than the current double load, and the flags still keep the final state consistent. I leave request lifetime handling outside this change, because it is a separate concern from letting users recover from a failed chart.

A test for this should drive both callbacks. After onErrorResponse, loadFailed is true, iv_chart holds the rotate drawable, and a click on iv_chart queues exactly one new request and shows progress. The same should hold when onResponse gets bytes that are not an image, for example an empty array. A click while loading is true, or after a successful decode, should queue nothing. A successful response after a failure should leave the bitmap in place and clear the content description. The request parameters should be identical on the first attempt and on the retry.

Only the Toast import is new. Everything else uses classes the file already imports, Volley types already in use, or the platform's own R class, so the fragment's dependencies barely change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +47,11 @@
     private ImageView iv_chart;
     private LinearLayout layout_chart;
     private String type, data, charturl, x1, x2;
+    // True while a chart request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean loading;
+    // True after the last request failed or returned bytes that are not an image; only then does
+    // a tap on the chart start a new request.
+    private boolean loadFailed;
 
     /**
      * The fragment must be built through this method, since initView reads every value from the
@@ -101,32 +107,46 @@
         // as "null" before it.
         tx_1.setText(x1 + "步");
         tx_2.setText(x2 + "步");
+        setListener();
         initData();
     }
 
     private void setListener() {
+        // The chart always listens, but onClick only reloads after a failed attempt, so a tap on
+        // a chart that loaded fine does nothing.
+        iv_chart.setOnClickListener(this);
     }
 
-    // Loads the chart image rendered by the server and shows it
+    // Loads the chart image rendered by the server and shows it. A failed request or an image
+    // that cannot be decoded leaves a reload marker in the chart area that can be tapped.
     private void initData() {
+        loading = true;
+        loadFailed = false;
         InputStreamRequest photoRequest = new InputStreamRequest(Request.Method.POST, charturl, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                loading = false;
                 // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                // image, which leaves the ImageView without a picture.
+                // image; that case is treated like a failed request so the user can reload.
                 InputStream is = new ByteArrayInputStream(response);
                 Bitmap bmp = BitmapFactory.decodeStream(is);
+                if (bmp == null) {
+                    showLoadFailed("图表无法显示");
+                    return;
+                }
                 iv_chart.setImageBitmap(bmp);
+                iv_chart.setContentDescription(null);
                 setContentShown(true);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.d("VOLLEYERROR", "error => " + error.toString());
-                // Content is shown on error too, so a failed request ends the waiting state and
-                // shows the screen without a chart.
-                setContentShown(true);
+                // Content is shown on error too, so a failed request ends the waiting state; the
+                // chart area then offers a reload instead of staying blank.
+                showLoadFailed("图表加载失败");
 
             }
         }) {
@@ -146,9 +166,31 @@
 
     }
 
+    // Ends the waiting state after a failed load and marks the chart area as a reload target.
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        iv_chart.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_chart.setContentDescription(reason + "，点击重试");
+        Toast.makeText(iv_chart.getContext(), reason + "，点击图表区域重试", Toast.LENGTH_SHORT).show();
+        setContentShown(true);
+    }
+
+    // Starts a new chart request after a failure; taps while a request is running or after the
+    // chart loaded are ignored.
+    private void reloadChart() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        setContentShown(false);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_chart:
+                reloadChart();
+                break;
         }
     }
 
